When the bottom-bar slider is open, tapping the tile that is already selected only closes the slider. Nothing is sent to the activity. A user who has gone deeper inside that tab therefore cannot use the slider to get back to the tab's start screen. The only way is to pick another tile and then come back.

Screens that want it should be able to have a second tap on the selected tile deliver that item again, the same way a fresh selection is delivered. The setting must be off by default, so every existing slider keeps closing quietly on a repeated tap.

Today both click handlers begin with the same test. If the pager's current page number equals the static selectPageNo and the tapped position equals selectGridItem, the handler calls closeSlider on the HolderActivity and returns. Any other tap stores the new page and position in the static fields. It then sets the menu and back-button flags from the feature id, sends the item to the activity's mHandler with arg1 2001, asks the adapter to repaint and closes the slider. A repeated tap on the selected tile can never reach the activity. That is a deliberate choice, but it is hard-wired and cannot be changed per screen.

The GridView overload is the path that matters most here, because it is the one onCreateView wires to the grid's item click listener. It also sets the clear-stack flag on the item before sending it. If that same flow ran on a reselect, the activity would receive the tab's item again with a request to clear the stack. Probably that returns the user to the tab's start screen, which is exactly what a repeated tap on a bottom-bar tab usually means elsewhere. So the behaviour I want mostly exists already. The early-return test just stands in the way.

I will add a boolean option, off by default, that tells the fragment to resend on reselect. When it is false, everything stays as it is. When it is true, a tap on the already-selected tile goes through the normal selection flow instead of only closing the slider. Nothing else about selection, message contents or repainting changes.

There are two ways to set the option. One is a four-argument constructor that takes the same three arguments plus the flag and delegates to the existing injecting constructor. The other is a setter with a matching getter, for a pager that decides later or wants to change it at runtime. PagerWithGridFragment builds these fragments with the three-argument constructor, so that constructor must stay exactly as it is. Keeping it and delegating to it means existing callers compile unchanged and get the old behaviour. The no-argument constructor leaves the flag false, which fits its existing note that such a fragment attaches no adapter or listener.

The duplicated test in the two overloads is the natural place for the option. I will not copy the flag check into both conditions. Instead I will pull the "is this the selected tile" comparison into a small private helper, plus a second helper that combines it with the option to decide whether the tap should only close the slider. Both overloads then call the same decision. This keeps them from drifting apart on this point, and it leaves their real differences visible: item lookup through getItemAtPosition versus getItem, and setting the clear-stack flag only in the GridView overload.

I considered folding the two overloads into one shared body while I am at it. That would mean touching how each one reads the item and whether it clears the stack, and the task does not ask for that. The GridAdapter overload therefore keeps not setting clear-stack, even on a resent reselect. A caller that relies on that overload gets the item delivered again, with the same menu and back-button flags as before.

Here is an example with selectPageNo 1 and selectGridItem 3 on page 1. With the option off, tapping position 3 closes the slider and sends nothing, both before and after the change. With the option on, the same tap writes 1 and 3 back into the static fields, which leaves them unchanged. It sets showMenu true and showBackButton false, unless the feature id is "17" or "18", where it is the other way round. In the GridView path it sets clear-stack, then sends a message with arg1 2001 carrying that item, repaints and closes. Tapping position 2 on page 1 behaves identically in all three cases: the selection moves to 2 and the item is sent.

I need to watch a few edge cases. The helpers read mainActivityFragment.getCurrentPageNumber exactly as the old condition did. A fragment built with the no-argument constructor has a null mainActivityFragment. It also gets no click listener, so that path stays as reachable or unreachable as it was. Resending the selected item writes the same values into the static selection, so the adapter's repaint leaves the same tile highlighted. Changing the option after the fragment is shown needs no refresh, because the flag is read on each tap.

The comments that describe the old behaviour have to follow the code. The file header says a tap on the selected tile just closes the slider, and the comment inside the GridView overload gives the position 3 on page 1 example as "only closes". Both become conditional on the option being off. The new constructor, setter and helpers get short Javadoc in the style the file already uses.

Nothing here touches the message format. arg1 stays 2001 and obj stays the HomeTabData, so whatever the activity's handler does with it is unchanged. The fixed five columns, the background colour handling and getType returning 0 are not affected either.

A test should pin down three things. With the default constructor arguments, a tap on the stored selection calls closeSlider and sends no message. With the option on, the same tap sends exactly one message with arg1 2001 whose item has clear-stack set in the GridView path, and the static selection stays the same. A tap on a different position behaves identically whether the option is on or off. It is also worth asserting that the three-argument constructor leaves the getter returning false.

The change stays inside this class. The pager does not have to use the option, and opting in is a one-line decision for whichever screen wants it.

@@ -3,9 +3,10 @@
  * GridAdapterSingleRowSlider and forwards taps to the HolderActivity. The injecting constructor
  * stores the items, the activity and the pager fragment and builds the adapter over the same list.
  * onCreateView applies the background colour and attaches the adapter and click listener only when
- * an activity was injected. A tap on the tile that is already selected just closes the slider. Any
- * other tap records the new selection in the static fields of PagerWithGridFragment, flags the
- * item, sends it to the activity's handler, repaints the grid and closes the slider.
+ * an activity was injected. A tap on the tile that is already selected just closes the slider,
+ * unless resending on reselect has been switched on, in which case it is handled like any other
+ * tap. Any other tap records the new selection in the static fields of PagerWithGridFragment,
+ * flags the item, sends it to the activity's handler, repaints the grid and closes the slider.
  */
 package com.galnevel.customize.singlerowslider;
 
@@ -43,6 +44,11 @@
     private Activity activity;
     PagerWithGridFragment mainActivityFragment;
     HomeBottomBar homeBottomBar;
+    /**
+     * When true, a tap on the tile that is already selected sends the item to the activity again
+     * instead of only closing the slider. Off by default.
+     */
+    private boolean resendOnReselect = false;
 
     /**
      * Leaves the list, the activity and the adapter null, so onCreateView attaches neither an
@@ -72,6 +78,40 @@
     }
 
     /**
+     * Constructor to inject the dependency and choose whether a tap on the selected tile is sent
+     * to the activity again
+     *
+     * @param gridItems
+     * @param activity
+     * @param obj
+     * @param resendOnReselect true to resend the selected item when its tile is tapped again
+     */
+    public GridFragmentSingleRowSlider(ArrayList<HomeTabData> gridItems,
+                                       Activity activity, PagerWithGridFragment obj,
+                                       boolean resendOnReselect) {
+        this(gridItems, activity, obj);
+        this.resendOnReselect = resendOnReselect;
+    }
+
+    /**
+     * Method to choose whether a tap on the selected tile is sent to the activity again
+     *
+     * @param resendOnReselect true to resend, false to only close the slider
+     */
+    public void setResendOnReselect(boolean resendOnReselect) {
+        this.resendOnReselect = resendOnReselect;
+    }
+
+    /**
+     * Method to tell whether a tap on the selected tile is sent to the activity again
+     *
+     * @return true when resending on reselect is switched on
+     */
+    public boolean isResendOnReselect() {
+        return resendOnReselect;
+    }
+
+    /**
      * Method to update list of items to Grid adapter
      *
      * @param list
@@ -125,10 +165,27 @@
         return view;
     }
 
+    /**
+     * Tells whether the tile at the given position on the current page is the selected one
+     */
+    private boolean isSelectedTile(int pos) {
+        return mainActivityFragment.getCurrentPageNumber() == PagerWithGridFragment.selectPageNo
+            && pos == PagerWithGridFragment.selectGridItem;
+    }
+
+    /**
+     * Tells whether a tap at the given position should only close the slider: the tile is the
+     * selected one and resending on reselect is switched off
+     */
+    private boolean shouldOnlyClose(int pos) {
+        return !resendOnReselect && isSelectedTile(pos);
+    }
+
     public void onGridItemClick(GridView g, View v, int pos, long id) {
-        // A second tap on the selected tile closes the slider without resending; for example, with
-        // selectPageNo 1 and selectGridItem 3, tapping position 3 on page 1 only closes.
-        if (mainActivityFragment.getCurrentPageNumber() == PagerWithGridFragment.selectPageNo && pos == PagerWithGridFragment.selectGridItem) {
+        // With resending on reselect switched off, a second tap on the selected tile closes the
+        // slider without resending; for example, with selectPageNo 1 and selectGridItem 3, tapping
+        // position 3 on page 1 only closes. With it switched on, that tap is sent again below.
+        if (shouldOnlyClose(pos)) {
             ((HolderActivity) activity).closeSlider();
         } else {
             PagerWithGridFragment.selectPageNo = mainActivityFragment.getCurrentPageNumber();
@@ -162,8 +219,8 @@
      */
     public void onGridItemClick(GridAdapterSingleRowSlider g, View v, int pos, long id) {
         // Same flow as the GridView overload, except that the item is read with the adapter's
-        // getItem and the clear-stack flag is not set.
-        if (mainActivityFragment.getCurrentPageNumber() == PagerWithGridFragment.selectPageNo && pos == PagerWithGridFragment.selectGridItem) {
+        // getItem and the clear-stack flag is not set, also when the selected tile is resent.
+        if (shouldOnlyClose(pos)) {
             ((HolderActivity) activity).closeSlider();
         } else {
             PagerWithGridFragment.selectPageNo = mainActivityFragment.getCurrentPageNumber();
